Building a desktop creates one cell object per position, and every cell pays for things it may never use. Each new cell allocates its own menu resource list, although a custom cell only ever keeps a url. Each value handed to add also has the cell's type compared as text against both known types again, even though the type rarely changes between values. Please make creating and filling cells cheaper. Callers must see no difference: the same list contents and url, the same live list from getMenuResource, and the same treatment of unknown types and of lists supplied from outside, including null.

The cost here sits in two small places that run very often. The field initialiser for menuResource builds an ArrayList for every DeskTopCell, whatever its type turns out to be. The add method then asks getType twice per value and compares the answer with CUSTOM_TYPE and with MENU_SHORTCUT_TYPE, without stopping after the first match. Neither is expensive alone, but both scale with the number of cells and values, and cells are created and filled from query results in IndividualDeskTop.

The list is the clearer waste. A cell of type "0" sends its value to setUrl and never touches menuResource from add, yet it carries a list for its whole life. A cell that receives its list through setMenuResource is no better off, because the default list is built first and then dropped. Depending on the runtime, an empty ArrayList may also bring a backing array with it, so the waste can be more than one small object per cell.

The comparisons are a smaller matter, and I do not want to oversell them. Both constants are one character long, so each equals call is short. Still, the answer can only change when setType runs, so working it out for each value is repeated work. Deciding it in setType and storing a small int leaves add with a single switch. A cell that gets one value gains next to nothing from this; a shortcut cell that collects many gains on each of them.

For the list I create it on first need, either in add for a shortcut cell or in getMenuResource. The obvious marker for "not created" would be null, but that breaks an existing case. Today setMenuResource(null) makes getMenuResource return null, and a following add on a shortcut cell throws a NullPointerException. If null meant "create one", both results would quietly change. A private shared marker list, compared by identity, keeps the two states apart.

A boolean beside the field would also separate them, but then setMenuResource would have to maintain it, and two fields would have to agree. With the marker, setMenuResource can stay a plain assignment: whatever is passed in replaces the marker, and the identity check no longer matches. The marker has to be private and must never leave the class, since every cell refers to the same object. Collections.EMPTY_LIST would be a poor marker, because a caller could legitimately pass that very object.

Take a shortcut cell with type "1" that receives "a" and then "b". Under the present lines the list exists from construction, and each add finds "0" unequal to "1" and then "1" equal to "1", four comparisons in all, ending with the list holding a and b. Under the new lines setType makes those two comparisons once and stores MENU_SHORTCUT_KIND, the first add creates the list, the second appends to it, and the contents and order are the same.

Now take a custom cell with type "0" that receives "main.jsp". Today it already owns an empty list, setUrl gets the value, and the second comparison still runs and fails. With the new code setType stores CUSTOM_KIND after one comparison, add goes straight to setUrl, and no list is made. If someone later asks that cell for getMenuResource, an empty list is created at that point, stored, and returned, so the caller still gets an empty, modifiable list.

Storing the created list matters as much as creating it. Code that fetches the list and appends to it relies on the cell holding the same object, and repeated calls must return that object. Both getMenuResource and add therefore go through one private method that assigns the field before returning. DeskTopTag reads getMenuResource, so cells whose menus are rendered do get a list; the saving is for cells that nobody asks.

The derived int must never disagree with type. The type field is private and starts as an empty string, which matches neither constant, so OTHER_KIND is the right starting value and add on a fresh cell still stores nothing. A null type is also safe, because the comparison is still made from the constant's side and comes out false. Calling setType again simply recalculates, so a cell that changes from "1" to "0" sends its next value to the url and keeps the list it already has.

One difference remains for subclasses. The present add calls getType, so a subclass overriding that getter could steer it, whereas the new add follows what setType was given. I consider that unlikely for a plain bean, but it is worth a quick search for subclasses before this goes in. The call to setUrl stays an ordinary method call, so an override of that setter keeps working.

A getter that may write deserves a thought about threads. The bean has no synchronisation around these members today, and I add none. Two threads making the first read of an untouched cell together could each get their own empty list, which is harmless for reading and only matters if one of them then appends. Working through a local variable means the method never returns the marker. Whether cells are shared across requests at all still has to be checked, though filling them is probably done by one thread.

A test should pin down the observable behaviour rather than the allocation. It should check that a fresh cell returns an empty list and returns the same instance twice, that appending to one cell's list does not show up in another cell, and that add after setMenuResource lands in the supplied list. It should also cover setMenuResource(null) still yielding null, an unknown or null type storing nothing, and a type switched between two add calls. The check across two cells is the most important, since it would catch the shared marker leaking out.

@@ -11,12 +11,28 @@
 public class DeskTopCell {
 	public final static String MENU_SHORTCUT_TYPE = "1";
 	public final static String CUSTOM_TYPE = "0";
+
+	// the type reduced to a number, so that add need not compare strings for every value
+	private final static int OTHER_KIND = 0;
+	private final static int CUSTOM_KIND = 1;
+	private final static int MENU_SHORTCUT_KIND = 2;
+
+	/**
+	 * Marks a cell whose menu list has not been needed yet. All cells share it, so it must never
+	 * be handed out or added to. It is not null, because null may be passed to setMenuResource.
+	 */
+	private final static List NO_LIST_YET = new ArrayList(0);
 	
     private String desktopid = "";
     private String desktopTitle = "";
     private String cellid = "";
     private String title = "";
     private String type = "";
+    /**
+     * Follows type and is written only by setType. The initial type is neither of the two known
+     * ones, so a new cell starts as OTHER_KIND.
+     */
+    private int kind = OTHER_KIND;
     private String url = "";
     private String operator = "add";
     private boolean isDisplay = false;
@@ -24,10 +40,11 @@
     private int column;
     
     /**
-     * Starts as an empty list. setMenuResource replaces the reference, so later add calls append
-     * to the list that was passed in.
+     * Holds the marker until the list is first needed; read it through menuList only.
+     * setMenuResource replaces the reference, so later add calls append to the list that was
+     * passed in.
      */
-    private List menuResource = new ArrayList();
+    private List menuResource = NO_LIST_YET;
 
     public String getCellid() {
         return cellid;
@@ -46,7 +63,20 @@
     }
     
     public List getMenuResource() {
-		return menuResource;
+		return menuList();
+	}
+
+	/**
+	 * Returns the list of this cell and creates it on first need. The new list is stored, so
+	 * every caller gets the same one. A list set from outside, even null, is returned as it is.
+	 */
+	private List menuList() {
+		List resources = menuResource;
+		if (resources == NO_LIST_YET) {
+			resources = new ArrayList();
+			menuResource = resources;
+		}
+		return resources;
 	}
 
 	public void setMenuResource(List menuResource) {
@@ -67,6 +97,18 @@
 
     public void setType(String type) {
         this.type = type;
+        this.kind = kindOf(type);
+    }
+
+    // any type but the two known ones, null included, is OTHER_KIND
+    private static int kindOf(String type) {
+        if (CUSTOM_TYPE.equals(type)) {
+            return CUSTOM_KIND;
+        }
+        if (MENU_SHORTCUT_TYPE.equals(type)) {
+            return MENU_SHORTCUT_KIND;
+        }
+        return OTHER_KIND;
     }
 
     public String getUrl() {
@@ -94,10 +136,17 @@
 
 	// custom cells keep a url, menu shortcut cells collect menu resources
 	public void add(String value) {
-		if(CUSTOM_TYPE.equals(this.getType()))
+		switch (kind) {
+		case CUSTOM_KIND:
 			this.setUrl(value);
-		if(MENU_SHORTCUT_TYPE.equals(this.getType()))
-			this.menuResource.add(value);
+			break;
+		case MENU_SHORTCUT_KIND:
+			this.menuList().add(value);
+			break;
+		default:
+			// a cell of any other type stores nothing
+			break;
+		}
 	}
 	public int getColumn() {
 		return column;
